The movie detail grid always shows every "more like this" entry it receives, so a long related list pushes the page far past the useful content and there is no way to keep it short. Callers should be able to cap how many related items appear, while existing callers that don't ask for a cap keep seeing the full list as today.

The movies block appends a "more-like-this" header and then one grid item per entry in `moreLikeThis`. `relCount` is `moreLikeThis.size()`, and the key callback (`CallbackLambda(25, ...)`), the type callback (`ContentTypeSelector(..., 20)`) and `ContentSectionLambda` are all built over that same list. Nothing bounds the count, so a recommendation source that returns dozens of titles turns the tail of the detail page into a long scroll. The related section is meant as a short teaser, and today its length depends entirely on whatever list the caller hands in.

I want the cap to be something the caller chooses, so the class takes an extra `int relatedLimit` in its full constructor and keeps it in a field. The constructor with the current sixteen-parameter signature stays and delegates with a limit of 0. A value of 0 or below means no cap, so every existing construction behaves exactly as before. A hard-coded constant would be simpler, but different screens probably want different lengths, and a fixed number would also change what current callers show.

I considered capping only `relCount` with `Math.min`. Because the key and content callbacks index from 0, they would still agree. But the comment over the episode call warns that count, keys and content must all describe the same list. So I build one `shownRelated` list instead. It is `moreLikeThis.subList(0, relatedLimit)` when a positive limit is smaller than the list, and otherwise the list itself. I take the count from it and pass it to the key callback, the type callback and `ContentSectionLambda`, so nothing can drift. `subList` is a view, so there is no copy. The header lambda, `SwitchingLambda(6, navController, moreLikeThis)`, keeps the full list, which it probably uses only for the section title. The guard `!moreLikeThis.isEmpty()` still decides whether the section appears at all. When the limit is positive and the list is non-empty, `shownRelated` is non-empty too, so the header never sits above zero items.

For edge cases: a limit equal to or larger than the size leaves the list untouched. A negative limit counts as unlimited rather than throwing from `subList`. The series block and the overview and navigation items don't use the new value. The class comment says "one item per related entry", so I amend it to mention the optional limit.

Two examples. With 20 related entries and a limit of 8, the grid currently gets 20 related items. With the change it gets 8, and their keys come from indices 0 to 7 of the same view. With 20 entries through the old constructor (limit 0), both versions give 20 items. A test should cover these cases: limit below size, limit equal to size, limit 0, and a negative limit. In each, the count passed to `scope.p` should match the size of the list the key and content callbacks see.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid for a detail page by appending blocks to the scope passed to a, so
  * the order of calls is the order of entries. The order is an overview header; then, for series, a
  * seasons row and one item per episode; then a navigation item; then, for movies, a related-items
- * header and one item per related entry. The captured lists and state are read when a runs and
+ * header and one item per related entry, up to relatedLimit entries when that is positive. The
+ * captured lists and state are read when a runs and
  * passed on to the content lambdas that draw each block.
  */
 package app.ui.screens;
@@ -31,6 +32,8 @@
     public final z0.c1_2 locals;
     public final int flags;
     public final q1.s_2 modifier;
+    // Maximum number of related items shown for movies; 0 or less shows them all.
+    public final int relatedLimit;
 
     public LazyGridContent(
         CatalogItem category,
@@ -50,6 +53,29 @@
         int flags,
         q1.s_2 modifier)
     {
+        this(category, seasons, episodes, item, moreLikeThis, navController, actions, sort, navigator,
+            headerModifier, footerModifier, listener, colors, locals, flags, modifier, 0);
+    }
+
+    public LazyGridContent(
+        CatalogItem category,
+        List seasons,
+        List episodes,
+        UiState item,
+        List moreLikeThis,
+        z.t_2 navController,
+        FocusChain actions,
+        Episode sort,
+        AppViewModel navigator,
+        q1.s_2 headerModifier,
+        q1.s_2 footerModifier,
+        s.c_2 listener,
+        y.q_2 colors,
+        z0.c1_2 locals,
+        int flags,
+        q1.s_2 modifier,
+        int relatedLimit)
+    {
         this.category = category;
         this.seasons = seasons;
         this.episodes = episodes;
@@ -66,6 +92,7 @@
         this.locals = locals;
         this.flags = flags;
         this.modifier = modifier;
+        this.relatedLimit = relatedLimit;
     }
 
     @Override
@@ -136,13 +163,18 @@
             );
             n.d0_2.q(scope, "more-like-this", relatedSpan, relatedRow, 4);
 
+            // Count, keys, types and content all read the same (possibly shortened) list.
+            List shownRelated = relatedLimit > 0 && moreLikeThis.size() > relatedLimit
+                ? moreLikeThis.subList(0, relatedLimit)
+                : moreLikeThis;
+
             SaverFunctions relKeyMapper = new SaverFunctions(2);
-            int relCount = moreLikeThis.size();
-            CallbackLambda relItemKey = new CallbackLambda(25, relKeyMapper, moreLikeThis);
-            ContentTypeSelector relTypeMapper = new ContentTypeSelector(moreLikeThis, 20);
+            int relCount = shownRelated.size();
+            CallbackLambda relItemKey = new CallbackLambda(25, relKeyMapper, shownRelated);
+            ContentTypeSelector relTypeMapper = new ContentTypeSelector(shownRelated, 20);
 
             h1.e_2 relRow = new h1.e_2(
-                new ContentSectionLambda(moreLikeThis, navigator, navController, 5),
+                new ContentSectionLambda(shownRelated, navigator, navController, 5),
                 true, -1942245546
             );
 
